The install conversion data handling treats an empty or whitespace-only value for media source, campaign or agency as real campaign data and hands it to the analytics context as is. A null install data map makes the listener throw instead of recording anything. Blank values should count as absent, like a missing key, so that analytics only ever see meaningful attribution or nothing at all.

When install conversion data arrives, the listener reads three keys, `media_source`, `campaign` and `agency`, out of the map. For each one it checks `containsKey` and then takes the value. A missing key leaves the value null. A key that is present hands over whatever string sits there. Those three values are then posted to the main thread and passed to `setCampaign`. Nothing checks what the strings contain. A value of "" or "   " is forwarded exactly as received. The analytics context then ends up with a campaign or media source that is technically set but carries no information, and that is probably indistinguishable downstream from a real, if odd, value. The code also calls `containsKey` directly on `map`, so a null map delivered by the callback would throw inside the listener before anything is posted.

For example, take install data holding `media_source` = "" and `campaign` = "spring". Today that becomes `setCampaign("spring", "", null)`. I want `setCampaign("spring", null, null)`. Install data holding only `agency` = "  " gives `setCampaign(null, null, "  ")` today and should give `setCampaign(null, null, null)`. A null map currently fails on the first `containsKey`. With the change it posts three nulls and logs the arrival event, just as a map with none of the keys does today.

The three read blocks are identical in shape, so I am folding them into one small private static helper. It takes the map and a key and returns null for a null map, a missing or null value, or a value that is empty after trimming. Otherwise it returns the value untouched. I am deliberately not trimming non-blank values before passing them on. That would silently change data that reaches `setCampaign` today, and the request is only about absent-looking values. I could also skip the post entirely when all three come back null, but that would stop the "data arrived" event from being logged for organic installs. That is a behaviour change nobody is asking for, so the post and the event stay as they are.

Because the helper returns the final value directly, the three values can be declared `final` at the point of reading. The intermediate mutable locals and the comment explaining the copies for the anonymous `Runnable` become unnecessary. I keep the names `finalCampaign`, `finalMediaSource` and `finalAgency` so the `Runnable` body does not need to change. The comment about missing keys leaving the value null also has to be reworded, because blank values and a null map now fall under the same rule. `Map.get` on an absent key returns null, so dropping `containsKey` does not change the missing-key case. The constructor and `AnalyticsModule` are untouched.

A test should call the helper's behaviour through the listener with a mocked `AppAnalyticsContextProvider` and check four things. An empty string and a whitespace-only string each arrive as null. A normal value such as "spring" arrives unchanged, including any surrounding spaces when the value is not blank. A null map results in `setCampaign(null, null, null)` rather than an exception.

@@ -64,25 +64,12 @@
 
                     @Override
                     public void onInstallConversionDataLoaded(Map<String, String> map) {
-                        String mediaSource = null;
-                        // Any key missing from the install data leaves its value null, and null is
-                        // passed on to setCampaign.
-                        if (map.containsKey("media_source")) {
-                            mediaSource = map.get("media_source");
-                        }
-                        String campaign = null;
-                        if (map.containsKey("campaign")) {
-                            campaign = map.get("campaign");
-                        }
-                        String agency = null;
-                        if (map.containsKey("agency")) {
-                            agency = map.get("agency");
-                        }
-                        // The anonymous Runnable can only capture effectively final locals, hence
-                        // these copies.
-                        final String finalCampaign = campaign;
-                        final String finalMediaSource = mediaSource;
-                        final String finalAgency = agency;
+                        // A key missing from the install data, a blank value or missing install
+                        // data altogether leaves the value null, and null is passed on to
+                        // setCampaign.
+                        final String finalMediaSource = installValue(map, "media_source");
+                        final String finalCampaign = installValue(map, "campaign");
+                        final String finalAgency = installValue(map, "agency");
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -128,4 +115,17 @@
             AppsFlyerLib.getInstance().setCustomerUserId(mTravellerIdentity.user().userId());
         }
     }
+
+    // Reads one value from the install data, treating a missing map, a missing key and an empty or
+    // whitespace-only value alike as absent. Non-blank values are returned unchanged.
+    private static String installValue(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
